The robot chat tests read rows in two different index spaces. The rows helper skips items that are not messages, but the link and picture helpers pass that same index straight to the adapter, so any non-message item in the list makes them build the wrong row. They also fail with bare index or cast errors when a row has no picture or its text has no spans, and an empty chat or a surplus answer shows up as an opaque error or a misleading wait. These cases should fail with clear messages on the right row, and the linked-suggestions step should pin down which links it follows.

The helpers of this test disagree about what a row index means. rows walks the adapter and keeps only ChatMsgBean items, so the comment there says indexes count messages only. links and picture, however, hand their row argument straight to getAdapter().getView(row, ...). As long as every non-bean item sits after the messages, the two index spaces agree. If one ever sits before or between them, such as a header or a time marker, the index computed from rows(chat).size() points at a different adapter position. Take an adapter holding a non-bean item followed by the greeting bean: rows gives one entry at index 0, but links(chat, 0, null) builds the view for position 0, the non-bean item. The new lines map the message index to its adapter position first, so the same call builds position 1, the greeting.

For that I want one small helper that counts beans the same way rows does and returns the adapter position of the row-th one. When the index is past the last message, or negative, no position matches. The helper then fails with an AssertionError naming the row and how many messages it saw, rather than leaving getView to go wrong. I prefer this to making rows return positions as well, because rows feeds every assertion on message text and must stay a plain list of strings.

Both links and picture also build the row's view, take the TextView and cast its text to Spanned. A row whose text the adapter sets as a plain string would fail on that cast with a ClassCastException. For links the honest answer in that case is "no links", so I share the view building in a second helper that returns the text as Spanned, wrapping plain text in a SpannedString. That needs the android.text.SpannedString import. A plain-text row then gives an empty list, and an assertEquals on the links reports the difference instead of a cast failure.

picture indexes getSpans(...)[0] directly, so a row without an image span throws ArrayIndexOutOfBoundsException with no hint of which row was meant. I keep the throwing behaviour, since the existing comment promises it and the caller inside waitFor still sees a failure. But I turn it into an AssertionError that says the message row shows no picture. The part where the result stays null until the drawable is a BitmapDrawable stays as it is. The caller still waits on that.

last does r.get(r.size() - 1) under a comment that says it throws on an empty list. With no rows that is get(-1) and an IndexOutOfBoundsException. An empty chat is a real state here: the list may not be filled yet, or the greeting may not have arrived. So I assert that the list is not empty, with a message that says the chat shows no message rows, and update the comment to match. Callers get the same string as before whenever there is at least one row.

ask waits for rows(chat).size() == before + 2. If the robot ever answers twice, or a question row is added twice, the size jumps past before + 2 and never equals it. waitFor then presumably keeps polling until it gives up with "the answer to …", which points away from the real fault. For example, with before at 3 and five new rows, the count reads 8 and the wait for exactly 5 never ends. With the new lines the wait succeeds as soon as the count reaches at least before + 2. An assertEquals then reports an expected 5 against an actual 8, naming the question. The normal case, exactly two new rows, passes just as before, because rows only ever grow.

In theRobotAnswersEachTypeAndSuggestsQuestions, the linked-answer step calls links(chat, rows - 5, spans) and immediately clicks spans.get(0). If that row had no links, the click fails with an index error. The row is the suggestions answer to 订单怎么修改, whose exact text the test has already pinned: two links, 订单未通过怎么办 and 如何提交维修订单. Asserting that list at this point sharpens the case. It also checks that rows - 5 now lands on the intended message, which is precisely what the position mapping is meant to guarantee. The click on the first span, and the answer 在“订单-未通过”中打开该订单 that follows, stay unchanged.

The other callers keep their results. The greeting test's links(chat, 0, null) still expects nine links starting with 订单照片怎么拍. The "我该怎么办" step still expects its three titles. The article picture wait still asks for a width of 160. All of these now resolve rows through the mapped position, which agrees with the old behaviour whenever non-bean items come last, as they probably do today.

I leave drag and the paging test alone. Their reads of pull.getChildAt(0) concern the pull header, not message rows, and have nothing to do with this index mismatch.

What the tests should pin down after this: a row index always means the same thing across rows, last, links and picture. The linked-suggestion row carries exactly its two known links. An over-eager answer is reported as a count mismatch on the question asked. And the failures for empty chats, missing pictures and rows out of range each name what was missing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.widget.ListAdapter;
@@ -71,16 +72,16 @@
 
     private static String last(ActivityChat chat) {
         List<String> r = rows(chat);
-        // Throws on an empty list.
+        // An empty chat fails with a message instead of an index error.
+        assertTrue("the chat shows no message rows", !r.isEmpty());
         return r.get(r.size() - 1);
     }
 
     /** The links of the row as the adapter shows it. */
     private static List<String> links(ActivityChat chat, int row, List<ClickableSpan> spans) {
         // Builds a fresh view for the row instead of finding one on screen, so rows that are off
-        // screen work too.
-        TextView t = list(chat).getAdapter().getView(row, null, list(chat)).findViewById(id(chat, "yst_item_text"));
-        Spanned s = (Spanned) t.getText();
+        // screen work too. A row whose text has no spans gives an empty list.
+        Spanned s = shown(chat, row);
         List<String> out = new ArrayList<>();
         // The text under each clickable span is its link label; spans go into the caller's list in
         // the same order, so index i of both matches.
@@ -91,13 +92,32 @@
         return out;
     }
 
+    /** The adapter position of the row-th message, counting messages as rows does. */
+    private static int position(ActivityChat chat, int row) {
+        ListAdapter a = list(chat).getAdapter();
+        int seen = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof ChatMsgBean && seen++ == row) return i;
+        }
+        throw new AssertionError("no message row " + row + " among " + seen + " messages");
+    }
+
+    /** The text of the row-th message as the adapter shows it, as spans. */
+    private static Spanned shown(ActivityChat chat, int row) {
+        TextView t = list(chat).getAdapter().getView(position(chat, row), null, list(chat)).findViewById(id(chat, "yst_item_text"));
+        CharSequence text = t.getText();
+        // Plain text carries no spans; wrapping it lets callers find none instead of failing on a cast.
+        return text instanceof Spanned ? (Spanned) text : new SpannedString(text);
+    }
+
     /** The picture of the row's HTML as the adapter shows it. */
     private static BitmapDrawable picture(ActivityChat chat, int row) {
-        TextView t = list(chat).getAdapter().getView(row, null, list(chat)).findViewById(id(chat, "yst_item_text"));
-        Spanned s = (Spanned) t.getText();
-        // Throws if the row has no image span. The result stays null until the drawable is a
-        // BitmapDrawable, which the caller waits for.
-        Drawable d = s.getSpans(0, s.length(), ImageSpan.class)[0].getDrawable();
+        Spanned s = shown(chat, row);
+        // Throws, naming the row, if it has no image span. The result stays null until the
+        // drawable is a BitmapDrawable, which the caller waits for.
+        ImageSpan[] images = s.getSpans(0, s.length(), ImageSpan.class);
+        if (images.length == 0) throw new AssertionError("message row " + row + " shows no picture");
+        Drawable d = images[0].getDrawable();
         return d instanceof BitmapDrawable ? (BitmapDrawable) d : null;
     }
 
@@ -107,7 +127,9 @@
         chat.findViewById(id(chat, "yst_btn_send2")).performClick();
         assertEquals("1:" + q, last(chat));
         // One row for the question, added at once, and one for the answer.
-        waitFor("the answer to " + q, () -> rows(chat).size() == before + 2);
+        waitFor("the answer to " + q, () -> rows(chat).size() >= before + 2);
+        // More rows than that means a repeated answer or question, reported as a count.
+        assertEquals("rows after " + q, before + 2, rows(chat).size());
     }
 
     @Test
@@ -161,7 +183,7 @@
         int rows = rows(chat).size();
         // With rows = k + 6 after three asks, rows - 5 is k + 1, the suggestions answered to the
         // first of them; its first link is a question with a known answer.
-        links(chat, rows - 5, spans);
+        assertEquals(List.of("订单未通过怎么办", "如何提交维修订单"), links(chat, rows - 5, spans));
         spans.get(0).onClick(null);
         // A followed link adds only the answer, no question row.
         waitFor("the linked answer", () -> rows(chat).size() == rows + 1);
